The standard approval and rejection notifications can only be turned off from Java code, so a workflow definition that sends its own mails needs a dedicated function class just to silence them. Let a definition decide through a function argument named `standard_notifications`, or a transient variable of the same name when the argument is absent, with the values true and false. An explicit choice made in code must still win, and with no setting the notifications stay on. Other values should be logged and ignored. A copied context should also keep a choice made in code, which today it forgets.

The flag behind `getStandardApprovalRejectionNotifications` is a plain boolean that starts at true, and the getter simply returns it. The only thing that moves it is the setter, so only Java code holding this very instance can switch the notifications off. Nothing in the flag's code looks at the function arguments or the transient variables, although the instance carries both.

That matters because of how instances come into being. `AbstractFunction` builds a new `ContextData` from the transient variables, arguments and property set when it runs, and `AbstractApprovalRejection` asks the flag on its own context before doing its standard work. A function configured earlier in the same action therefore has no way to influence it through the flag: whatever it sets stays on its own instance. Someone who only wants different mail behaviour in one workflow probably ends up writing a subclass for it.

The natural place for the choice is the definition itself, and a function argument is how a definition speaks to a single function. I also accept a transient variable of the same name, since probably all functions of one action see the same transient variables, which allows one setting for a whole action. The argument comes first because it is the more specific of the two. The name `standard_notifications` becomes something definitions write, so I put it in a public constant with a comment.

I could read the setting once in a constructor and store the result in the existing boolean. I prefer to resolve it in the getter. The maps can be replaced or filled after construction, and an eager read would miss that. It would also blur the difference between a choice made in code and one found in the maps. So the field becomes a `Boolean` in which null means that code has made no choice, and the getter falls back to the argument, then the transient variable, then true. The setter keeps its primitive parameter and the getter its primitive return type, so callers compile as before.

Persisting the flag in the property set would be another route, since it would survive between steps. I leave that alone: the comment on the field says plainly that it is not persisted, and writing a new key into saved workflows is a much larger commitment than this need justifies. A definition can repeat the setting on each function where it wants it.

Parsing needs some care. `Boolean.parseBoolean` would turn a typo such as "flase" or a word such as "yes" into false and quietly suppress mail that people expect. I accept only true and false, trimmed and without regard to case. Anything else is logged through `BsmLogger` and treated as if that source had no setting, so the lookup goes on to the next one. The value is taken as an `Object` and turned into text, because a transient variable may well be a `Boolean` and a cast to `String` would fail on it. The getter has never depended on the maps, so a null map simply counts as having no setting and the answer remains true.

The copy constructor needs attention too. Its comment says the notification flag starts again at true, which means a context silenced in code produces a copy that notifies. With the setting now also living in the maps, that would be odd: a copy would inherit silence that came from an argument but lose silence that came from the setter. I copy the field directly and not through the getter, because the getter would turn an undecided flag into a fixed choice and the copy would stop listening to its own maps. The comment has to change with it.

Two examples show the effect. With an argument `standard_notifications` of "false" and no call to the setter, the present getter returns true; the new one finds null in the field, reads the argument and returns false. With the setter called with false and the context then copied, the copy returns true today and returns false afterwards. With neither a setter call nor a setting in either map, both give true.

The copy behaviour is the one difference that can reach existing code without anybody touching a definition. It still has to be checked whether any caller silences a context, copies it and relies on the copy notifying; I think that is unlikely, since the flag would then mean opposite things in two contexts for the same workflow. It is also worth searching the definitions for an existing argument or variable with the new name.

Tests should pin down the order of precedence: the setter over an argument, in both directions, the argument over the transient variable, and true when nothing is given. They should cover " FALSE " and `Boolean.FALSE` as accepted values, and "yes" in the argument with "false" in the transient variable, which must give false. For copies, one test should check that a silenced context stays silenced, and another that an undecided copy still follows an argument placed in its own map later.

@@ -5,6 +5,8 @@
  * ballot, or by copying another instance. Persisted values pass through OsWorkflowUtils, which
  * turns them into strings for the property set and back. Services such as the workflow container,
  * directory and access manager are resolved lazily through the application and cached in fields.
+ * The arguments or transient variables may also switch off the standard approval and rejection
+ * notifications, unless code has decided that explicitly.
  */
 package com.cyteto.v20.workflow;
 
@@ -26,6 +28,13 @@
 public class ContextData implements WorkflowStandards, ExecutionContext {
 
 
+	/**
+	 * Name of the function argument or transient variable with which a workflow definition says
+	 * whether the standard approval and rejection notifications are sent: "true" or "false".
+	 */
+	public static final String STANDARD_NOTIFICATIONS = "standard_notifications";
+
+
 	private BsmActionContext context;
 
 
@@ -140,8 +149,8 @@
 
 	/**
 	 * Copies both maps into new HashMaps, so changes to them stay local, but shares the property
-	 * set, so persisted values are seen by both. Cached services are not copied, and the
-	 * notification flag starts again at true.
+	 * set, so persisted values are seen by both. Cached services are not copied. A notification
+	 * flag set in code is carried over; an undecided one stays undecided.
 	 */
 	public ContextData( ContextData original ) {
 
@@ -158,6 +167,9 @@
 		this.application = original.getApplication();
 
 		this.clientId = original.getClientId();
+
+		// The field, not the getter: the getter would turn an undecided flag into a fixed one.
+		this.standardApprovalRejectionNotifications = original.standardApprovalRejectionNotifications;
 
 	}
 
@@ -381,16 +393,54 @@
 
 
 	/**
-	 * Defaults to true and is not persisted, so it holds only for this instance.
-	 */
-	private boolean standardApprovalRejectionNotifications = true;
-
-
+	 * The choice made in code; null while there is none. It is not persisted, so it holds only for
+	 * this instance and for copies made from it.
+	 */
+	private Boolean standardApprovalRejectionNotifications;
+
+
+	/**
+	 * A choice made through the setter wins, then the function argument, then the transient
+	 * variable. Without any of them the notifications are sent.
+	 */
 	public boolean getStandardApprovalRejectionNotifications() {
-		return standardApprovalRejectionNotifications;
-	}
-
-
+		if ( standardApprovalRejectionNotifications != null ) {
+			return standardApprovalRejectionNotifications;
+		}
+
+		Boolean setting = readNotificationSetting( args );
+		if ( setting == null ) {
+			setting = readNotificationSetting( transientVars );
+		}
+		return setting == null || setting;
+	}
+
+
+	/**
+	 * Returns null when the map has no usable setting. Unknown values are logged and ignored, so
+	 * that a typing error does not silently suppress notifications.
+	 */
+	private Boolean readNotificationSetting( Map source ) {
+		Object setting = source == null ? null : source.get( STANDARD_NOTIFICATIONS );
+		if ( setting == null ) {
+			return null;
+		}
+
+		String text = setting.toString().trim();
+		if ( "true".equalsIgnoreCase( text ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( text ) ) {
+			return Boolean.FALSE;
+		}
+		BsmLogger.logger.error( "Ignoring value '" + text + "' of '" + STANDARD_NOTIFICATIONS + "', expected true or false" );
+		return null;
+	}
+
+
+	/**
+	 * Overrides whatever the arguments or transient variables say.
+	 */
 	public void setStandardApprovalRejectionNotifications( boolean standardApprovalRejectionNotifications ) {
 		this.standardApprovalRejectionNotifications = standardApprovalRejectionNotifications;
 	}
